The moon events recolour the sky and fog wherever the player happens to be. The active flags are global, so during a blood or pumpkin moon the Nether's fog and the End's sky get the moon colour too, even though neither dimension has a moon or a night sky. The tint should apply only in the overworld by default. Other code, such as an addon with its own sky dimension, should be able to opt further dimensions in, or take the overworld out, without touching the handlers. Colours, moon order and the toxic fog exemption in the wasteland should stay as they are.

Today both handlers on the game bus gate themselves the same way. They return early when none of the five moon flags is set, and again when toxic fog is active and the local player stands in the wasteland biome. Past those two checks, the first active moon in the order blood, pink, blue, harvest, pumpkin writes its colour. In the extract handler that is an ARGB value on `skyRenderState.skyColor`. In the fog handler it is three float channels. Nothing in these guards looks at which dimension the client is rendering.

That is the gap. `BloodMoon.active` and its siblings are plain static flags, not tied to a level. So whenever one is set, every dimension the client enters gets recoloured. Take a blood moon with the player in the Nether. `isAnyMoonActive()` is true and `isToxicFogInWasteland()` is false, because the player is not in the wasteland. The fog handler then sets red 0.333, green 0.067 and blue 0.067, replacing the Nether's own fog colour. The same happens to the End's sky state through `skyColor = 0xFF551111`. A moon event in a dimension without a moon is plainly unintended.

The fix I want is a set of dimension keys in which tinting is allowed, seeded with `Level.OVERWORLD`. A hard-coded comparison against the overworld would cover the default case but leave no room for a modded dimension that does have a sky and should share the moon atmosphere. A set also makes opting out easy. I expose two small static methods, `allowTintInDimension` and `disallowTintInDimension`. They are the new option, and removing the overworld switches the tint off altogether. Those are the names other code must call, so they are deliberately plain.

For the backing set I use `ConcurrentHashMap.newKeySet()` rather than a `HashSet`. The handlers read it on the render thread, while other mods will probably register dimensions during their own setup on a different thread. A concurrent set avoids any question of visibility or a concurrent modification without adding locking. One consequence is that passing a null key throws a `NullPointerException` from the set. That seems right, since a null dimension key is always a caller bug.

To tell which dimension the client is in, I read `Minecraft.getInstance().level` and call `dimension()` on it, which returns a `ResourceKey<Level>` that can be compared directly against the set. I use the client level rather than the player's level. The sky and fog belong to the level being rendered, and the level may exist for a moment before or after the player does. If no level is loaded, the new helper returns false. In that case nothing is being rendered anyway, so skipping the tint costs nothing.

The existing toxic fog helper treats a missing player differently: without a player it returns false, meaning moon colours still apply. I leave that as it is. Its javadoc stays accurate, and the two helpers answer different questions. One asks whether we are somewhere tinting is allowed at all. The other asks whether the wasteland exemption overrides an allowed tint.

Rather than add a third early return to both handlers and let the two copies drift apart, I fold the guards into one private `shouldTint()`. It returns `isAnyMoonActive() && isInTintedDimension() && !isToxicFogInWasteland()`. Both handlers then open with a single `if (!shouldTint()) return;`. The order of the conjunction matters slightly. The moon check is a few field reads and the dimension check is a set lookup. Both come before the biome lookup in the toxic fog helper, so the common case of no moon still short-circuits immediately, exactly as it does now. The colour-selection blocks below the guard are not touched, so the moon priority order and every colour value stay identical.

Two examples with the new code. A blood moon in the overworld, outside the wasteland: `shouldTint()` is true because the overworld is in the set and the exemption does not apply. The sky gets `0xFF551111` and the fog gets 0.333/0.067/0.067, the same as today. The same blood moon with the player in the Nether: `isInTintedDimension()` is false, so both handlers return before writing anything. The Nether keeps its own fog colour and the sky state is left as extracted, whereas today both would be overwritten.

A third case shows the option at work. Suppose an addon calls `allowTintInDimension` with its own dimension key during setup, and a pumpkin moon is active while the player is there. Today the tint would also apply, but only as a side effect of ignoring dimensions altogether. After the change it applies because the dimension was explicitly allowed, with sky `0xFF5A3410` and fog 0.3/0.14/0.04 as before. Calling `disallowTintInDimension(Level.OVERWORLD)` makes every moon invisible on the client while the server-side event logic, which probably lives in the moon classes, carries on unaffected.

The header comment currently says the class recolours sky and fog "while any of the five moon events is active", with only the wasteland exception. That becomes incomplete, so I extend it to mention that tinting is limited to allowed dimensions, the overworld by default. The fog comment that mentions MoonSkyTransition blending from whatever is set here remains true. When no colour is set, it will presumably just blend from the vanilla fog values, which is probably what it already does when no moon is active.

Other edits are confined to imports. `Level` comes from `net.minecraft.world.level`, and `Set` and `ConcurrentHashMap` from the standard library. The registration in `clientLoad` and the `WASTELAND` key stay untouched. The existing mod-bus registration of `MoonClientHandler.class` keeps working: the new public methods are static and carry no `@SubscribeEvent`, so the bus ignores them, and the static initialiser only seeds the set.

A test should pin down the three cases above. With a moon flag set and the client level in the overworld, the fog event receives the moon colour. With the level in the Nether, the fog event's colours are untouched. After allowing an extra dimension key, that dimension is tinted, and after disallowing the overworld, it is not. It should also confirm that the toxic fog exemption still wins in the wasteland when the overworld is allowed, and that with no moon active nothing changes in any dimension.

@@ -1,5 +1,7 @@
 /*
- * Recolours the client's sky and fog while any of the five moon events is active. Both are left
+ * Recolours the client's sky and fog while any of the five moon events is active, but only in
+ * dimensions where the tint is allowed; by default that is the overworld alone, since the Nether
+ * and the End have no moon. Other code may allow or disallow further dimensions. Both are left
  * alone when the player stands in the wasteland biome during toxic fog. The setup handler
  * registers the nested class on the NeoForge game bus. Its two handlers share the same guards and
  * the same moon order: blood, pink, blue, harvest, pumpkin. Each moon class's static active flag,
@@ -17,6 +19,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.biome.Biome;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -25,6 +28,9 @@
 import net.neoforged.neoforge.client.event.ExtractLevelRenderStateEvent;
 import net.neoforged.neoforge.client.event.ViewportEvent;
 import net.neoforged.neoforge.common.NeoForge;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 @EventBusSubscriber(Dist.CLIENT)
 public class MoonClientHandler {
@@ -36,6 +42,32 @@
       Registries.BIOME,
       Identifier.fromNamespaceAndPath("thirty_days_after_the_apocalypse", "wasteland")
    );
+
+   /**
+    * Dimensions whose sky and fog may be recoloured. Starts with the overworld only; read on the
+    * render thread, so it is a concurrent set that other code may change during setup.
+    */
+   private static final Set<ResourceKey<Level>> TINTED_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+   static {
+      TINTED_DIMENSIONS.add(Level.OVERWORLD);
+   }
+
+   /**
+    * Lets the moon colours apply in the given dimension as well, for example a custom dimension
+    * with its own sky. A null key is rejected with a NullPointerException.
+    */
+   public static void allowTintInDimension(ResourceKey<Level> dimension) {
+      TINTED_DIMENSIONS.add(dimension);
+   }
+
+   /**
+    * Stops the moon colours from applying in the given dimension; disallowing the overworld turns
+    * the client-side tint off entirely.
+    */
+   public static void disallowTintInDimension(ResourceKey<Level> dimension) {
+      TINTED_DIMENSIONS.remove(dimension);
+   }
 
    private static boolean isAnyMoonActive() {
       return BloodMoon.active || HarvestMoon.active || BlueMoon.active || PinkMoon.active || PumpkinMoon.active;
@@ -59,6 +91,26 @@
       }
    }
 
+   /**
+    * True when the client has a level loaded and its dimension is one the tint is allowed in.
+    */
+   private static boolean isInTintedDimension() {
+      Minecraft mc = Minecraft.getInstance();
+      if (mc.level == null) {
+         return false;
+      } else {
+         return TINTED_DIMENSIONS.contains(mc.level.dimension());
+      }
+   }
+
+   /**
+    * Shared guard for both handlers: a moon must be active, the client must be in a tinted
+    * dimension, and the toxic fog exemption in the wasteland must not apply.
+    */
+   private static boolean shouldTint() {
+      return isAnyMoonActive() && isInTintedDimension() && !isToxicFogInWasteland();
+   }
+
    @SubscribeEvent
    public static void clientLoad(FMLClientSetupEvent event) {
       // The render and fog events fire on the game bus, not the mod bus this class listens on, so
@@ -69,10 +121,7 @@
    private static class MoonClientHandlerForgeBusEvents {
       @SubscribeEvent
       public static void onExtractLevelRenderState(ExtractLevelRenderStateEvent event) {
-         if (!isAnyMoonActive()) {
-            return;
-         }
-         if (isToxicFogInWasteland()) {
+         if (!shouldTint()) {
             return;
          }
          // When several flags are set, only the first active moon in this order wins; the value is
@@ -92,10 +141,7 @@
 
       @SubscribeEvent
       public static void onComputeFogColor(ViewportEvent.ComputeFogColor event) {
-         if (!isAnyMoonActive()) {
-            return;
-         }
-         if (isToxicFogInWasteland()) {
+         if (!shouldTint()) {
             return;
          }
          // For blood, pink, blue and harvest each channel equals the matching sky byte over 255,
